When a payment ends in anything other than success, the payment screen gives the user no feedback. The pay-result broadcast carries a text, but the fragment reads it and throws it away, so a failed or cancelled payment looks as if nothing had happened.

Show that text to the user, who must acknowledge it. If the result arrives while the screen is not in front, show the text when the user returns. Only the latest result counts. A successful result, a result without a status and a result without a text must still show nothing.

The gap is in `PayResultReceiver.onReceive`. It reads `status` and `message` from the extras, but `message` carries a `@Suppress("UNUSED_VARIABLE")` annotation and is never used. The `when` has one branch, for status 1, and its comment says outright that every other value is ignored. A user whose payment does not go through therefore comes back to the same list without any explanation, although the explanation has already reached the fragment.

Two examples show the difference. With `status` = 2 and `message` = "Payment cancelled", the present `when` matches nothing and the text is lost. Under the new lines the same broadcast reaches a second branch, and the user sees a dialog with "Payment cancelled" and an OK button. With `status` = 1 and `message` = "OK", the present code calls `refreshOnUiThread()` and `refreshUser()`. The new code still makes both calls, and it does not show the "OK" text.

The missing `status` key needs care. `getInt` returns 0 for an absent key, so extras that hold only a `message` look the same as a real status of 0. Today both are ignored, so the ambiguity does no harm. Once values other than 1 have an effect, it matters: a sender may well use 0 for a real failure, while a broadcast with no status says nothing about a payment. I check `containsKey("status")` in the second branch, so an explicit 0 shows its text and a missing status is still ignored.

The next question is when to show the text. The receiver is unregistered only in `onDestroyView`, so it can still receive results while the fragment is stopped behind another screen. That is probably the normal case here, because the payment itself most likely takes place in another app or activity. A dialog opened at that moment would sit on a screen the user is not looking at. I therefore hold the text in `pendingPayMessage`, show it at once if `isResumed` is true, and otherwise show it from `onResume`.

A toast would be shorter to write, but I decide against it. It disappears by itself after a few seconds, and if it is posted while another screen is in front, it may be gone before the user returns. The outcome of a payment deserves something the user has to dismiss. The platform `AlertDialog` gives me that with `android.R.string.ok`, so no new string resource is needed. It also makes no demand on the theme of the host activity, whereas the AppCompat dialog expects an AppCompat theme.

Only the latest result should count. If a failure arrives while the screen is in the background and a success follows before the user returns, showing the old failure text would be plainly wrong. The status 1 branch therefore passes null to `updatePayMessage`, which drops whatever is still held. A later failure replaces an earlier one in the same way. A later failure with a blank text also clears the held one, because the older text no longer describes the current state.

Null and blank texts are treated alike. `getString` returns null when the key is absent, and a sender may also pass an empty string. Neither is worth a dialog, because the user would get an empty box with a button. I considered a generic fallback sentence, but it would need a new resource, and the fragment cannot tell a cancelled payment from a failed one, since it knows no status other than 1. Staying silent matches today's behaviour for those results.

If a second text arrives while the first dialog is still open, two dialogs would be stacked and the newer one would cover the older. `showPendingPayMessage` dismisses the previous dialog before it builds the next one. It also clears `pendingPayMessage` before showing, so a later pause and resume does not bring back a text that the user has already seen.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` is the natural place to dismiss it, because the receiver is already unregistered there and the disposables are released there too. I also clear the held text at that point, so that a fragment instance whose view is created again later does not open with an outdated result. The price is that a rotation with the dialog open loses the text. I accept that for now, since restoring it would mean saving state for a short-lived notice.

On threading, `LocalBroadcastManager` delivers `sendBroadcast` on the main thread, but `sendBroadcastSync` runs the receiver on the caller's thread. `updatePayMessage` therefore does all its work inside `runOnUiThread`, which executes immediately when it is already on the main thread. Both branches go through this one function, so the held text is set and dropped on the same thread in the order in which the results arrive.

Two comments become false and have to change with the code: the file header, which mentions only status 1, and the remark in `onReceive` that every other value is ignored. One thing still has to be checked outside this class, namely whether the sender of the broadcast already displays the same text itself. If it does, the user would see it twice, and one of the two should go. It is also worth confirming that the text is written for users and is not a raw error code.

A test should send broadcasts to a resumed fragment and pin down that status 2 with a text opens one dialog with exactly that text. Status 1 with a text, a text without a status, and status 2 with a blank text should all open none. With the fragment paused, a failure should show its text only after resume, and only once over two resumes. A failure followed by a success while paused should show nothing. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * user updates and the channel's products, and registers a local receiver for pay results.
  * onViewCreated then sets up the list, the empty view and, only on first setup, the decoration and
  * click listener. Its RecyclerView and toolbar getters need a live view. A pay-result broadcast
- * with status 1 redraws the list and asks for the user to be refreshed. onDestroyView unregisters
- * the receiver and releases subscriptions.
+ * with status 1 redraws the list and asks for the user to be refreshed; with any other status its
+ * message is shown in a dialog, at once or as soon as the fragment is resumed. onDestroyView
+ * unregisters the receiver, closes that dialog and releases subscriptions.
  */
 package com.evbetor.app.ui.billing
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +62,18 @@
     private val payResultReceiver = PayResultReceiver()
 
     /**
+     * Text of the latest unsuccessful pay result that the user has not seen yet. It is held here
+     * because the result can arrive while another screen is in front of this one.
+     */
+    private var pendingPayMessage: String? = null
+
+    /**
+     * The dialog last opened for a pay result, kept so that it can be closed together with the
+     * view.
+     */
+    private var payMessageDialog: AlertDialog? = null
+
+    /**
      * Built directly rather than through ViewModelProvider, so it lives as long as this fragment
      * instance and is created on first access.
      */
@@ -115,6 +129,11 @@
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(payResultReceiver)
+        // The dialog must not outlive the view, and a text still held would be outdated by the
+        // time a new view is created.
+        payMessageDialog?.dismiss()
+        payMessageDialog = null
+        pendingPayMessage = null
         compositeDisposable.clear()
         mViewModel.disposables.e()
     }
@@ -169,6 +188,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a pay result that arrived while the fragment was not in front.
+        showPendingPayMessage()
+    }
+
+    /**
+     * Takes over the text of the latest pay result. Null or a blank text only drops what is still
+     * held; any other text is shown now or, while the fragment is not resumed, in onResume.
+     */
+    private fun updatePayMessage(message: String?) {
+        activity?.runOnUiThread {
+            pendingPayMessage = message?.takeIf { it.isNotBlank() }
+            if (isResumed) {
+                showPendingPayMessage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no text is held. The text is cleared first, so each one is shown once.
+     */
+    private fun showPendingPayMessage() {
+        val message = pendingPayMessage ?: return
+        pendingPayMessage = null
+        // A newer result replaces a dialog that is still open instead of covering it.
+        payMessageDialog?.dismiss()
+        payMessageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * Looked up on every access through requireView, so it only works while the view exists;
      * otherwise requireView throws IllegalStateException.
@@ -186,16 +238,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without extras are ignored.
             intent.extras?.let {
-                // getInt returns 0 when the key is missing, so such a broadcast matches no branch.
+                // getInt returns 0 when the key is missing, so the second branch checks for the
+                // key; a broadcast without a status matches no branch.
                 val status = it.getInt("status")
-                @Suppress("UNUSED_VARIABLE")
                 val message = it.getString("message")
-                // Only status 1 acts; every other value is ignored.
-                when (status) {
-                    1 -> {
+                when {
+                    status == 1 -> {
+                        // A success outdates the text of an earlier attempt.
+                        updatePayMessage(null)
                         refreshOnUiThread()
                         mViewModel.userRepository.refreshUser().l()
                     }
+                    it.containsKey("status") -> updatePayMessage(message)
                 }
             }
         }
